The one-time landscape guide handles interrupted showings badly. If the phone turns back to portrait, or the view goes away, within five seconds, the landscape controls are told to delay auto-hiding and never told that the delay is over. A tap that closes the guide early leaves the delay running too. The guide is also used up the instant it appears, so a brief accidental rotation loses it for good, and time in the background counts as viewing. The delay should end with the guide, and only a showing the user really had should count.

The guide makes two promises when it appears. It posts TRUE on messagebus_delay_auto_hide_land_view, so the landscape controls stay up while the user reads, and it stores hasShowLiveVideoScaleGuide, so the guide is never repeated. Both are made at the first moment of the show, and neither is tied to what happens to the guide afterwards. That is the root of everything I want to fix here.

The delay is the plainer fault. scheduleAutoHide posts TRUE and queues hideGuideRunnable for 5000 ms later, and that callback is what brings the matching FALSE. But onConfigurationChanged calls cancelScheduledHide before it gets to showGuideIfNeeded, and that only removes the callback. onDestroyView does the same and then clears the handler. Nothing posts FALSE in its place, so the channel's last word stays TRUE.

Take a rotation to landscape at 0 ms and back to portrait at 2000 ms. Today TRUE goes out at 0, the callback is dropped at 2000, hideGuide makes the two views GONE, and no FALSE ever follows. A configuration change that stays in landscape is just as bad: the callback is removed, guideShown is already true, and so nothing is scheduled again. Whoever listens on that channel probably keeps the controls pinned until something else resets it; that side still has to be checked, but an unmatched TRUE is wrong whatever the listener does.

The early dismissal is a milder form of the same thing. hideGuide only changes visibility, so a tap at 2000 ms clears the screen while the delay runs on to 5000 ms. The delay exists for the guide's sake, so it should end when the guide does.

The stored flag fails in the other direction. showGuideIfNeeded writes it in the same breath as it makes the views visible. With portrait at 800 ms the user has had less than a second of an animation, yet the preference already says the guide was shown, and it never returns. For something that is shown once in the life of an install, that is a poor trade.

So I want one notion of a showing, with a start and an end. startGuideShowing sets guideOnScreen, posts TRUE and starts a clock. endGuideShowing stops the clock, clears guideOnScreen and releases the delay. Every way out passes through it: portrait and dismissal by way of closeGuide, and onDestroyView directly, since there is no point in touching views at that stage.

The smaller alternative is to post FALSE inside cancelScheduledHide. That would cure the stuck delay, but onConfigurationChanged calls it on every change, so FALSE would go out on rotations where no guide was ever up, and a change that stays in landscape would cut the delay short under a guide still on screen. An autoHideDelayed field avoids both: cancelAutoHideDelay posts only while a TRUE is outstanding, so each TRUE gets exactly one FALSE. With that in place onConfigurationChanged need not cancel anything, because showGuideIfNeeded leaves an open showing alone in landscape and ends it in portrait.

For the flag I need a rule for what counts as seen. The file's header already names 1500 ms as the time after a rotation before a tap may close the guide, so I reuse that length: after 1500 ms on screen, markGuideSeen stores the flag. I prefer a timer to a check at closing time, because a process that is killed with the guide open would otherwise forget a showing the user has had.

A dismissal by the user has to count as well, even if the timer has not quite fired. The tap guard measures from the rotation, while my clock starts slightly later, so a tap could land between the two. hideGuide, the route for taps and for the scale channel reporting false, therefore marks the guide as seen before closing. It does so only when guideOnScreen is true, because ordinary taps reach it long after the guide has gone, and on devices below Android 7.0, where it is never shown, they must not write the preference. Portrait uses closeGuide instead, which records nothing.

Background time needs care because both deadlines are about somebody looking at the screen. Suppose the user leaves at 1000 ms for a minute. Today the five-second callback fires at 5000 ms while they are away, and they come back to a guide whose delay has lapsed. With the clock, onPause banks 1000 ms in guideElapsedMs and drops both callbacks, and onResume queues them again with 500 ms and 4000 ms left. I keep the delay held across the pause, since the guide is still up.

There is a multi-window wrinkle. From Android 7.0, a configuration change can reach a fragment that is visible but paused. Starting the clock there would count time against the intent, so startGuideShowing starts it only if isResumed() is true and otherwise leaves it to onResume. resumeGuideClock returns early if the clock is already running, so the two routes cannot queue the callbacks twice. I take the time from SystemClock.uptimeMillis(), which is the base postDelayed works on and does not jump when the wall clock is set.

With the new code, the 2000 ms portrait case gives TRUE at 0, the flag stored at 1500, and FALSE at 2000. The 800 ms case gives TRUE at 0, FALSE at 800 and no stored flag, and the next landscape rotation shows the guide again with guideElapsedMs back at zero. A guide left alone still gets its FALSE at 5000 ms and stays visible after that; I am not making it close by itself, since that is a separate product decision.

The preference file, key and value stay as they are, so an install that has already recorded the guide remains recorded; only the moment of writing moves. The channel name and its Boolean payload are also the same. LivingRoomLandRootFragment creates this fragment with the no-argument constructor and its TAG, and both still work as they do today. The header comment and the one on guideShown describe the old timing, so they have to change with the behaviour.

Tests should pin the pairing first: for portrait, a tap, scale-down, view destruction and the plain timeout, exactly one FALSE follows each TRUE, and a tap with no guide up posts nothing and stores nothing. Next, the flag: absent after portrait at 800 ms, present after 1500 ms or a dismissal. Last, a pause at 1000 ms with a long absence should leave the flag unwritten until another 500 ms have passed on a resumed screen, and a second landscape configuration change during a showing should neither post TRUE again nor restart the clock.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-time guide with a mask over the landscape video and removes it again. On Android 7.0
- * or later a configuration change triggers showGuideIfNeeded. In landscape that shows the guide,
- * stores a shown flag in preferences, and posts true to the auto-hide delay channel, followed by
- * false 5 seconds later. The guide is hidden in portrait, when the scale-up channel reports false
- * in landscape, or on a tap or click more than 1500 ms after the last landscape rotation. Pending
- * delayed work is cancelled before each new show and when the view is destroyed.
+ * or later a configuration change triggers showGuideIfNeeded. In landscape that shows the guide
+ * and posts true to the auto-hide delay channel. False follows after 5 seconds of showing, or as
+ * soon as the guide goes away if that is earlier. The shown flag is stored in preferences after
+ * 1500 ms of showing or when the user dismisses the guide, so a showing cut short by portrait or
+ * by the view going away does not use the guide up. Time spent paused does not count as showing.
+ * The guide is hidden in portrait, when the scale-up channel reports false in landscape, or on a
+ * tap or click more than 1500 ms after the last landscape rotation.
  */
 package com.dallevex.nimo.living_room.ui.fragment.landscape;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,10 +50,35 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Starts as the stored flag and turns true after the first show, so later rotations do not
-     * show the guide again.
+     * Starts as the stored flag and turns true once the guide has been seen, so later rotations
+     * do not show it again.
      */
     private boolean guideShown;
+    /**
+     * Showing time after which the guide counts as seen.
+     */
+    private static final long GUIDE_SEEN_MS = 1500;
+    /**
+     * Showing time after which the landscape controls may hide themselves again.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    /**
+     * True from the moment the guide is shown until it is closed or the view is destroyed.
+     */
+    private boolean guideOnScreen = false;
+    /**
+     * True while a posted auto-hide delay still has to be ended.
+     */
+    private boolean autoHideDelayed = false;
+    /**
+     * Showing time collected before the clock was last stopped.
+     */
+    private long guideElapsedMs = 0;
+    /**
+     * Uptime at which the clock was last started. A value of 0 means it is stopped.
+     */
+    private long guideClockStartedAt = 0;
+    private final Runnable markGuideSeenRunnable = () -> markGuideSeen();
     /**
      * Not assigned anywhere else in this class. When true, it bypasses the stored flag in
      * initViews, shouldShowGuide and showGuideIfNeeded.
@@ -107,9 +135,7 @@
         if (isLandscape) {
             lastInteractionTime = System.currentTimeMillis();
         }
-        // Removes any callback still pending from an earlier show before showGuideIfNeeded may
-        // schedule a new one.
-        cancelScheduledHide();
+        // An open showing keeps its clock in landscape; showGuideIfNeeded ends it in portrait.
         // Android 7.0 及以上在屏幕旋转后尝试展示引导界面
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             showGuideIfNeeded();
@@ -122,10 +148,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumeGuideClock();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseGuideClock();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // 取消计划中的延迟任务
-        cancelScheduledHide();
+        // 结束未完成的展示，避免横屏控件一直处于延迟状态
+        endGuideShowing();
         // Also drops any other messages queued on this handler.
         handler.removeCallbacksAndMessages(null);
     }
@@ -185,19 +223,16 @@
      */
     private void showGuideIfNeeded() {
         if (isLandscape) {
-            if (forceShowGuide || (!guideShown && mVideoScaleGuideAnimView != null)) {
+            if (!guideOnScreen && (forceShowGuide || (!guideShown && mVideoScaleGuideAnimView != null))) {
                 // 展示引导界面
-                this.scheduleAutoHide();
+                this.startGuideShowing();
                 setGuideVisible(true);
                 setMaskVisible(true);
                 ImageLoadManager.getInstance().with(getContext()).res(2131235327).into(mVideoScaleGuideAnimView);
-                // Persisting the flag makes shouldShowGuide return true for later instances, which
-                // then skip the scale observer.
-                SharedPreferenceManager.putBoolean("preference_setting", "hasShowLiveVideoScaleGuide", Boolean.TRUE);
-                guideShown = true;
             }
         }else{
-            hideGuide();
+            // Turning back to portrait does not count as having seen the guide.
+            closeGuide();
         }
     }
 
@@ -214,11 +249,36 @@
     }
 
     /**
-     * 隐藏引导界面
+     * 用户点击或缩放后隐藏引导界面，并视为已看过
      */
     private void hideGuide() {
+        // Taps also arrive when no guide is up, and those must not use it up.
+        if (guideOnScreen) {
+            markGuideSeen();
+        }
+        closeGuide();
+    }
+
+    /**
+     * 收起引导界面，不改变是否看过的记录
+     */
+    private void closeGuide() {
         setGuideVisible(false);
         setMaskVisible(false);
+        endGuideShowing();
+    }
+
+    /**
+     * 记录引导界面已经看过
+     */
+    private void markGuideSeen() {
+        if (guideShown) {
+            return;
+        }
+        guideShown = true;
+        // Persisting the flag makes shouldShowGuide return true for later instances, which
+        // then skip the scale observer.
+        SharedPreferenceManager.putBoolean("preference_setting", "hasShowLiveVideoScaleGuide", Boolean.TRUE);
     }
 
     /**
@@ -235,26 +295,64 @@
     }
 
     /**
-     * 通过消息通道结束对横屏控件自动隐藏的延迟
-     */
-    private static void cancelAutoHideDelay() {
+     * 通过消息通道结束对横屏控件自动隐藏的延迟，每次展示只结束一次
+     */
+    private void cancelAutoHideDelay() {
+        if (!autoHideDelayed) {
+            return;
+        }
+        autoHideDelayed = false;
         NiMoMessageBus.getInstance().getOrCreateObservable("messagebus_delay_auto_hide_land_view", Boolean.class).post(Boolean.FALSE);
     }
 
     /**
-     * 通过消息通道延迟横屏控件的自动隐藏，5秒后结束延迟
-     */
-    private void scheduleAutoHide() {
+     * 开始一次展示：通过消息通道延迟横屏控件的自动隐藏，并开始计时
+     */
+    private void startGuideShowing() {
+        guideOnScreen = true;
+        guideElapsedMs = 0;
+        autoHideDelayed = true;
         NiMoMessageBus.getInstance().getOrCreateObservable("messagebus_delay_auto_hide_land_view", Boolean.class).post(Boolean.TRUE);
-        handler.postDelayed(hideGuideRunnable, 5000);
-    }
-
-    /**
-     * 取消计划执行的任务
-     */
-    private void cancelScheduledHide() {
-        if (handler != null) {
-            handler.removeCallbacks(hideGuideRunnable);
+        // In multi-window a rotation can arrive while paused; onResume then starts the clock.
+        if (isResumed()) {
+            resumeGuideClock();
+        }
+    }
+
+    /**
+     * 结束一次展示：停止计时，并结束尚未结束的延迟
+     */
+    private void endGuideShowing() {
+        pauseGuideClock();
+        guideOnScreen = false;
+        cancelAutoHideDelay();
+    }
+
+    /**
+     * 开始或继续计时，按剩余时间安排延迟任务
+     */
+    private void resumeGuideClock() {
+        if (!guideOnScreen || guideClockStartedAt > 0) {
+            return;
+        }
+        guideClockStartedAt = SystemClock.uptimeMillis();
+        if (!guideShown) {
+            handler.postDelayed(markGuideSeenRunnable, Math.max(0, GUIDE_SEEN_MS - guideElapsedMs));
+        }
+        if (autoHideDelayed) {
+            handler.postDelayed(hideGuideRunnable, Math.max(0, AUTO_HIDE_DELAY_MS - guideElapsedMs));
+        }
+    }
+
+    /**
+     * 暂停计时，保留已展示的时间并取消计划执行的任务
+     */
+    private void pauseGuideClock() {
+        handler.removeCallbacks(markGuideSeenRunnable);
+        handler.removeCallbacks(hideGuideRunnable);
+        if (guideClockStartedAt > 0) {
+            guideElapsedMs += SystemClock.uptimeMillis() - guideClockStartedAt;
+            guideClockStartedAt = 0;
         }
     }
 
